The order-check tests only ever answer warnings with the accepting button, and nothing checks that a completely ordinary order passes. The set-up promises that no check fails unless a test changes something, but no test orders with that set-up and looks for a single passing result. Nor does any test show what happens when the user declines the address warning or the time-zone warning. The expected behaviour is that the run stops there, nothing is rerun and no passing result is reported. Both behaviours should be covered so a regression in either direction is caught.

The test class drives BaseActivity's checkOrderDialogs through OrderScreen, which records every callback result in a list and counts onChecksCompleted calls. The start method builds a stored order, one fully filled address with coordinates, a zero order count and an empty phone to dial, and turns cash payment on. Its comment says no check fails unless a test changes something. Yet every test changes something before ordering. The baseline, a single order that reports true straight away, is never asserted. If a default in RemoteConfig or a new check began to fail on an ordinary order, the existing tests that run the checks would stop at an unexpected dialog or show a shifted result list. None would say plainly that the ordinary order no longer goes through.

The second gap is the decline path. In the first test both warnings, the non-strict address check and the time-zone warning, are answered with BUTTON_POSITIVE. The comments describe accepting as passing over a check and rerunning the rest. They say nothing about what refusing does. A user who sees "An address of the order has no house number" and chooses to go back and fix it should end the run: no rerun, no time-zone question and no true. Nothing pins that down today, so a change that made the negative button rerun the checks as well would go unnoticed.

I want two new tests and a small sharpening of the existing one. The first new test declines the address warning and then looks at the state. The address dialog is gone, the time-zone dialog never appears and the results are exactly "[false]". It then orders again, accepts the address warning, declines the time-zone warning and expects "[false, false, false]". Those are the first order, the second order, and the rerun that stopped at the time zone. It also expects no fragment left, and completed still at 0 because no run finished.

There is a timing subtlety. In the strict-address part of eachCheckThatFailsAsksItsOwnQuestion, an order placed right after closing the strict dialog shows no dialog, and the looper is advanced 750 ms before dialogs may appear again. The first test, by contrast, orders again right after the final pass and still gets the address dialog. So the pause probably applies only after a run stopped at a dialog, not after a passing run. A declined warning stops the run, so the new test must let the pause go by before ordering again. I add a pause helper that idles the main looper for 750 ms. The entrance part of the existing test uses it in place of its inline idleFor call, so the value lives in one place. The comment there still describes the 750 ms advance correctly.

The second new test is the baseline. It calls order on the untouched set-up, idles, and expects the results to read "[true]" with no fragment in the fragment manager. I deliberately do not assert completed there. In the entrance scenario completed reaches 1 while the results never contain true, so onChecksCompleted and a true callback are probably separate paths. Tying the baseline to completed would assert more than the code clearly promises.

For the sharpening: the first test already asserts that the address dialog is null after accepting it, but it does not say the same of the time-zone dialog after the final pass. Adding assertNull for TIMEZONE_WARNING_DIALOG_TAG after that click makes the passing run symmetric with the earlier step. It also makes the later assertNotNull on the address dialog clearly about a fresh question, not a leftover.

Take the decline test with the phone in any zone. The order zone is Asia/Tokyo, or Europe/Moscow when the phone is already on Tokyo time. Today no test reaches the negative button of the address warning, so the outcome is unspecified. Under the new test, order gives one false and shows the address dialog. The negative click closes it and the list stays "[false]". After the pause, the second order adds a false. Accepting reruns and stops at the time zone, adding another false. The negative click there adds nothing, so the list is "[false, false, false]". For the baseline on the untouched set-up, the expected value is "[true]" with an empty fragment list.

Some things I rely on still have to be checked. The non-strict address dialog and the time-zone dialog probably both offer a negative button, since both are warnings the user can heed or ignore. If either lacked one, getButton would still return the layout's hidden button, so the click helper would not fail loudly on its own. Crew search and the cashless offer are probably off by default. The restore method clears those keys after each test, and start leaves the crews null, so the baseline should not meet either dialog.

Beyond the helper and the updated line in the entrance part, nothing else in the class has to change. The existing imports already cover Duration, Looper and DialogInterface. The new tests reuse the addresses, dialog, click and idle helpers in the same way the other tests do. No existing assertion is loosened. Existing result lists and messages stay exactly as they are, and the shared singletons are reset by the same start and restore methods.

@@ -134,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the short pause after a run that stopped at a dialog go by, so the next order may ask
+     * again.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    }
+
     private AlertDialog dialog(String tag) {
         DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
@@ -173,11 +181,41 @@
         assertEquals("Your phone is in another time zone than the order. The order time is the local time of its city.",
                 message("TIMEZONE_WARNING_DIALOG_TAG"));
         click("TIMEZONE_WARNING_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("TIMEZONE_WARNING_DIALOG_TAG"));
         assertEquals("[false, false, false, true]", screen.results.toString());
 
         // all passed: every question is asked again next time
         screen.order();
         assertNotNull(dialog("NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG"));
+    }
+
+    @Test
+    public void decliningAWarningStopsTheRunWithoutRerunningTheChecks() {
+        // The same two warnings as above: a blank first field and an order an hour ahead in a
+        // zone other than the phone's.
+        prefs.setAddressList(addresses(new Address(" ", "2", 55.75, 37.61)));
+        order.setTime(System.currentTimeMillis() + 3_600_000);
+        order.setTimezoneId(TimeZone.getDefault().getID().equals("Asia/Tokyo") ? "Europe/Moscow" : "Asia/Tokyo");
+        screen.order();
+        // Declining the address warning closes it and ends the run there: the time-zone warning
+        // is not asked and no further result arrives.
+        click("NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG"));
+        assertNull(dialog("TIMEZONE_WARNING_DIALOG_TAG"));
+        assertEquals("[false]", screen.results.toString());
+
+        // After the pause the address warning is asked again. Accepting it reaches the time-zone
+        // warning, and declining that one also ends the run without a passing result. The three
+        // results come from the first order, the second order and the rerun stopped by the time
+        // zone.
+        pause();
+        screen.order();
+        click("NON_STRICT_ADDRESSES_CHECK_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
+        click("TIMEZONE_WARNING_DIALOG_TAG", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("TIMEZONE_WARNING_DIALOG_TAG"));
+        assertEquals("[false, false, false]", screen.results.toString());
+        assertEquals(0, screen.completed);
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -226,7 +264,7 @@
         Address pickup = new Address("1", "", 55.75, 37.61);
         prefs.setAddressList(addresses(pickup, new Address("5", "", 55.76, 37.62)));
         setting("entrance_required", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        pause();
         screen.order();
         assertEquals("The service needs the entrance of the pickup address.", message("EMPTY_ENTRANCE_ERROR_DIALOG_TAG"));
         // The entrance field is the first child of the dialog's custom view container. On the
@@ -334,4 +372,14 @@
         screen.checkEmptyAddresses(results::add);
         assertEquals("[false, true, true]", results.toString());
     }
+
+    @Test
+    public void anUntouchedOrderPassesEveryCheckAtOnce() {
+        // The set-up leaves nothing for any check to object to, so a single order reports true
+        // straight away and no dialog fragment appears.
+        screen.order();
+        idle();
+        assertEquals("[true]", screen.results.toString());
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
